The TypeCode built for FullFolderAndJobs is hard to read and hard to check. The three alias layers over the octet sequence are written out twice, once for folder and once for jobs, with only the ids and names changed. Every node calls ORB.init() again, the primitive kinds are the bare numbers 10 and 3, and the indentation wanders. A slip in one copy would go unnoticed. I want the shared layering described once and the kinds spelled out by name. The resulting TypeCode, and the wire encoding, must stay exactly as they are today.

Today type() builds the struct TypeCode in one large expression. Inside it, the folder member is an alias with the Forecast CrbFolderMsgHelper id and the name "CrbFolderMsg". That alias wraps a second alias with the parent package's CrbFolderMsgHelper id and the same name. That one wraps an alias with ProtoMsgHelper.id() and "ProtoMsg", which in turn wraps create_sequence_tc(0, ...) of get_primitive_tc(TCKind.from_int(10)). The jobs member repeats this shape exactly, with the CrbJobsListMsg ids and name in place of CrbFolderMsg. fwid is an alias "WorkspaceFolderId" over from_int(3). jobIndexes is an alias "WorkspaceJobIndexSeq" over an unbounded sequence of from_int(3).

The weakness is that the description of one idea, the ProtoMsg alias chain, lives in two near-identical nests of about eighteen lines each. The indentation in those nests is a mix of tabs and runs of spaces that no longer lines up with the nesting. Closing parentheses sit at arbitrary columns with trailing whitespace after them. To check that folder and jobs really get the same layering, I have to compare the two copies by eye, parenthesis by parenthesis. Nothing in the code would catch it if one copy dropped a layer or used the wrong inner id. The kinds are also written as TCKind.from_int(10) and from_int(3), and only a comment explains that these mean octet and 32-bit long.

The cause is simply that the TypeCode was written out inline, node by node. Every node fetches the ORB again with org.omg.CORBA.ORB.init(). No argument form is used, so each call returns the same singleton ORB. The repetition therefore buys nothing and makes each line longer.

My plan is to describe the shared chain in one private static method, protoMsgAliasChain. It takes the ORB, the outer Forecast id, the inner package id and the shared name. It builds the octet sequence, then the ProtoMsg alias over it, then the inner alias with idlId and name, and returns the outer alias with forecastId and name. The folder member passes CrbFolderMsgHelper.id(), com.zaldetra.appdev.server.idl.CrbFolderMsgHelper.id() and "CrbFolderMsg". The jobs member passes the matching CrbJobsListMsg values. The two members then differ only in those three arguments, which is the only real difference between them today.

I also fetch the ORB once at the top of the locked block into a local, orb, and build every piece through it. Because the no-argument init() already returns one shared instance, this does not change which ORB creates the TypeCodes. It only removes the noise. The singleton ORB is allowed to create TypeCodes, and that is all it is used for here, as it is today.

For the kinds I replace from_int(10) with TCKind.tk_octet and from_int(3) with TCKind.tk_long. These are the same constants that from_int returns for those values, so the primitive TypeCodes are identical. With named kinds, the comment above the struct that decodes the numbers is no longer needed. I rewrite it to say that all pieces come from one ORB, that folder and jobs share the chain ending in an unbounded octet sequence, and that fwid and the jobIndexes elements are 32-bit longs.

I considered a generic helper that builds an arbitrary list of alias layers from arrays of ids and names. It would be more flexible, but nothing else in this struct needs it. It would hide the fixed three-layer shape that folder and jobs have, and the point is to make that shape obvious. A helper that names its three layers in its own javadoc says more. I also considered building the ProtoMsg alias once and passing it to both members. TypeCodes are immutable values, so sharing would be harmless. But building it inside the helper keeps each member's type self-contained, costs nothing measurable since type() runs once, and leaves no extra local in type() to track.

The order of members must not change, because the member list declares the same order that read and write use on the stream: folder, jobs, fwid, jobIndexes. I keep the four StructMember entries in place, with the same names and the null IDLType argument, and change only the expression that gives each member its type. The struct id, id(), and its name "FullFolderAndJobs" stay as arguments to create_struct_tc.

The double-checked locking stays as it is. The outer null test, the synchronized block on FullFolderAndJobsHelper.class and the inner null test are untouched. The new local ORB is declared inside the inner test, and _type is still assigned exactly once from the finished struct TypeCode. Other threads reading the volatile field therefore still see either null or the complete TypeCode. FullFolderAndJobsHolder returns FullFolderAndJobsHelper.type() as its _type, and FullFolderAndJobsSeqHelper uses FullFolderAndJobsHelper.id(). Neither depends on how the TypeCode is put together, only on its value and on id(), which I do not touch.

Here is one example. Today type().member_type(0) is an alias whose id() is the Forecast CrbFolderMsgHelper id. Its content_type() is an alias with the parent package CrbFolderMsgHelper id, whose content_type() is the alias with ProtoMsgHelper.id() named "ProtoMsg". Below that is a tk_sequence with length() 0 whose content_type().kind() is tk_octet. After the rewrite, the same calls walk exactly the same ids, names and kinds, because protoMsgAliasChain builds those same four levels in the same order. For member_type(2) the answer is an alias "WorkspaceFolderId" whose content kind is tk_long, both before and after. For member_type(3) it is an alias "WorkspaceJobIndexSeq" over a sequence of length 0 of tk_long, both before and after.

read, write, insert and extract do not change. The comment at the top of the class says that aliases do not change the encoding and that read and write call ProtoMsgHelper directly. That remains true. I only extend the sentence about the nested aliases so it says that folder and jobs get the same three layers from one place. The javadoc of type() gains a sentence saying that every piece comes from a single ORB.init() result, so the locking note and the construction note sit together.

The new method is private, so no caller can come to rely on it, and the public surface of the helper stays as it is. I name the parameters forecastId and idlId rather than outer and inner. At the call sites, the first argument is the unqualified helper in this package and the second is the fully qualified one, and the names should match what the reader sees there.

A test should pin the TypeCode's value rather than its construction. It should build the old nested structure by hand through ORB.init() and assert that type().equal() returns true against it. It should also walk member_type(0) and member_type(1) down through three content_type() calls and check each id(), each name() and the final tk_sequence of tk_octet with length 0. A round trip through insert and extract on a value with non-empty folder and jobs arrays, a nonzero fwid and a few job indexes should return equal fields. That shows the wire format is untouched.

@@ -2,8 +2,9 @@
  * Converts FullFolderAndJobs values to and from CORBA streams and Any containers, and provides
  * their cached TypeCode. The wire layout is folder bytes, jobs bytes, fwid, then jobIndexes; read
  * and write follow that order and the TypeCode's member list declares it. The TypeCode wraps
- * folder and jobs in nested aliases that end in an octet sequence. Aliases do not change the
- * encoding, so read and write call ProtoMsgHelper directly for both.
+ * folder and jobs in the same three nested alias layers, described once, that end in an octet
+ * sequence. Aliases do not change the encoding, so read and write call ProtoMsgHelper directly
+ * for both.
  */
 package com.zaldetra.appdev.server.idl.Forecast;
 
@@ -39,7 +40,7 @@
   }
   /**
    * Built once under the class lock, with a second null test inside the lock, and then returned
-   * without locking on later calls.
+   * without locking on later calls. Every piece of it comes from a single ORB.init() result.
    */
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -49,80 +50,39 @@
       {
         if (_type == null)
         {
-          // Member kinds use the standard TCKind codes. 10 is octet, so folder and jobs are
-          // unbounded octet sequences beneath their alias layers. 3 is a 32-bit long, used for
-          // fwid and for the elements of the unbounded jobIndexes sequence.
-          _type = org.omg.CORBA.ORB.init()
-	.create_struct_tc(
+          // Every TypeCode below comes from the one ORB fetched here. folder and jobs share the
+          // alias chain built by protoMsgAliasChain, which ends in an unbounded octet sequence;
+          // fwid and the elements of the unbounded jobIndexes sequence are 32-bit longs.
+          final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+          _type = orb.create_struct_tc(
 			  id(),
 			  "FullFolderAndJobs",
 			  new org.omg.CORBA.StructMember[]
 			  {
 			    new org.omg.CORBA.StructMember(
 							    "folder",
-							    org.omg.CORBA.ORB.init()
-							    .create_alias_tc(
-									CrbFolderMsgHelper.id(),
-									"CrbFolderMsg",
-									org.omg.CORBA.ORB.init()
-									.create_alias_tc(
-											com.zaldetra.appdev.server.idl.CrbFolderMsgHelper.id(),
-											"CrbFolderMsg",
-											org.omg.CORBA.ORB.init().create_alias_tc(
-													        	com.zaldetra.appdev.server.idl.ProtoMsgHelper.id(),
-												        	       	"ProtoMsg",                            
-												                org.omg.CORBA.ORB.init().create_sequence_tc(0, 
-												        			org.omg.CORBA.ORB.init().get_primitive_tc(
-												                               org.omg.CORBA.TCKind.from_int(10))
-												                           )										                                		
-										                ) 			                                
-									                )                                                 
-							                   ),
+							    protoMsgAliasChain(orb, CrbFolderMsgHelper.id(),
+							        com.zaldetra.appdev.server.idl.CrbFolderMsgHelper.id(), "CrbFolderMsg"),
 							    null
 							    ),
 			    
 			    new org.omg.CORBA.StructMember(
 						    "jobs",
-						    org.omg.CORBA.ORB.init()
-						    .create_alias_tc(
-								CrbJobsListMsgHelper.id(),
-								"CrbJobsListMsg",
-								org.omg.CORBA.ORB.init()
-								.create_alias_tc(
-										com.zaldetra.appdev.server.idl.CrbJobsListMsgHelper.id(),
-										"CrbJobsListMsg",
-										org.omg.CORBA.ORB.init().create_alias_tc(
-												        	com.zaldetra.appdev.server.idl.ProtoMsgHelper.id(),
-											        	       	"ProtoMsg",                            
-											                org.omg.CORBA.ORB.init().create_sequence_tc(0, 
-											        			org.omg.CORBA.ORB.init().get_primitive_tc(
-											                               org.omg.CORBA.TCKind.from_int(10))
-											                           )										                                		
-									                ) 
-			                                 )                                      
-						                  ),
+						    protoMsgAliasChain(orb, CrbJobsListMsgHelper.id(),
+						        com.zaldetra.appdev.server.idl.CrbJobsListMsgHelper.id(), "CrbJobsListMsg"),
 						    null
 						    ),
 			    
 			    new org.omg.CORBA.StructMember(
 							    "fwid",
-							    org.omg.CORBA.ORB.init().create_alias_tc(
-									    		     WorkspaceFolderIdHelper.id(),
-									    		     "WorkspaceFolderId",
-									    		     org.omg.CORBA.ORB.init().get_primitive_tc(
-										 org.omg.CORBA.TCKind.from_int(3))
-
-									                            ),
+							    orb.create_alias_tc(WorkspaceFolderIdHelper.id(), "WorkspaceFolderId",
+							        orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
 							    null
 							    ),
 			    new org.omg.CORBA.StructMember(
 					    "jobIndexes",
-					    org.omg.CORBA.ORB.init().create_alias_tc(
-								WorkspaceJobIndexSeqHelper.id(),
-								"WorkspaceJobIndexSeq",
-								org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3))
-					 					)
-					              ),
+					    orb.create_alias_tc(WorkspaceJobIndexSeqHelper.id(), "WorkspaceJobIndexSeq",
+					        orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long))),
 					    null
 					    ),    
 			    
@@ -132,6 +92,21 @@
       }
     }
     return _type;
+  }
+  /**
+   * Builds the alias layers that folder and jobs both sit under, outermost first: the Forecast
+   * alias named by forecastId, the alias of the same name named by idlId, and ProtoMsg over an
+   * unbounded octet sequence. Only the two outer ids and the shared name differ between members.
+   */
+  private static org.omg.CORBA.TypeCode protoMsgAliasChain (final org.omg.CORBA.ORB orb,
+      final String forecastId, final String idlId, final String name)
+  {
+    final org.omg.CORBA.TypeCode octets =
+      orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet));
+    final org.omg.CORBA.TypeCode protoMsg =
+      orb.create_alias_tc(com.zaldetra.appdev.server.idl.ProtoMsgHelper.id(), "ProtoMsg", octets);
+    final org.omg.CORBA.TypeCode idlAlias = orb.create_alias_tc(idlId, name, protoMsg);
+    return orb.create_alias_tc(forecastId, name, idlAlias);
   }
   public static String id()
   {
